On the user accreditation form, an identity-card photo picked under the wrong card side is rejected even when recognition reads it fully. If the side it actually shows is still empty, accept it there, so the user need not pick the same photo again.

idCard decides how to treat an OCR reply from position alone, and position is the side the user tapped in onClick. The reply itself already says which side was photographed: ValidDate and Authority belong to the coat-of-arms side, Name and IdNum to the portrait side. When the tapped side and the photographed side differ, the branch for position 0 or 1 looks for fields that the reply does not have, so a perfectly readable photo is turned down.

I want to settle the side before that branch runs. A small helper called at the top of idCard can compare the two pairs of fields, move the file to the matching slot of files and set position to that slot. The existing branches then do their usual work. The alternative is to repeat the acceptance code of each side inside the other branch, but that would duplicate it and let the two copies drift apart. Because position can now change when the reply arrives, its comment has to say so.

The move must be cautious. If the reply holds both pairs or neither, the side is ambiguous and position stays as it is. If the other side already has a recognized result in countryVo or faceVo, or a stored entry in images, I leave the photo where it was picked, because silently replacing a good image would surprise the user. A null file in the current slot also stops the move, since the branch probably needs a real file to display.

Take a reply with Name and IdNum but no ValidDate or Authority, while position is 0, faceVo is null and images is empty. Today the position 0 branch gets it and does not accept it. With the helper, files[1] receives the file, files[0] becomes null and position becomes 1, so the portrait branch handles it. With the same reply but two entries in images, position stays 0 and the photo is refused as before. A test should pin down both cases, plus the mirrored one where a coat-of-arms photo is picked under position 1.

@@ -60,7 +60,8 @@
     private var type = 0
     /**
      * Card side targeted by the current photo pick; set in onClick and read again when the OCR
-     * reply arrives, so one pick must finish before the other side is picked.
+     * reply arrives, where placePhoto may switch it to the side the photo really shows. One pick
+     * must finish before the other side is picked.
      */
     private var position = 0
     /**
@@ -242,7 +243,25 @@
         this.faceVo = faceVo
     }
 
+    /**
+     * Moves a photo picked under the wrong card side to the side it shows, if that side is empty.
+     */
+    private fun placePhoto(idCardVo: IdCardVo?) {
+        val ocr = idCardVo?.ocr ?: return
+        val coatArms = !TextUtils.isEmpty(ocr.ValidDate) && !TextUtils.isEmpty(ocr.Authority)
+        val portrait = !TextUtils.isEmpty(ocr.Name) && !TextUtils.isEmpty(ocr.IdNum)
+        // With both or neither recognized, the side is unclear and the picked one is kept.
+        if (coatArms == portrait) return
+        val side = if (portrait) 1 else 0
+        val recognized = if (side == 0) countryVo else faceVo
+        if (side == position || recognized != null || images.size > side) return
+        files[side] = files[position] ?: return
+        files[position] = null
+        position = side
+    }
+
     private fun idCard(idCardVo: IdCardVo?) {
+        placePhoto(idCardVo)
         // The coat-of-arms side is accepted only if OCR returned both ValidDate and Authority; the
         // portrait side needs Name and IdNum.
         if (position == 0) {
